refreshState republishes the light schedule and the manual-off status from the stored floodlight config, but leaves out the trigger duration. That value comes only from a successful config fetch or save, so it can be blank or outdated while the other two are current, for example when the fetch fails. Refreshing should bring all three values up to date, with the trigger duration still published as the raw string.

The view model publishes config values in two places. The success handler of fetchFloodLightConfig posts lightScheduleEnabled, triggerDuration and the formatted manual duration. refreshState reads settingRepository.getConfig() and posts only the first and the last of these. Nothing in refreshState explains the omission, and its comment says only that nothing is posted when there is no config. The cause looks like two hand-kept copies of the same list of posts, one of which lacks an entry.

Take a stored config with triggerDuration "30" and a fetch that fails. Today refreshState posts the schedule and the status text, the error handler posts the general failure message, and triggerDurationLiveData receives nothing from either path. If no earlier fetch or save has set it, it has no value at all. With the new code, refreshState posts "30" along with the other two, and the later failure does not touch it. If the fetch succeeds instead and returns "60", the handler posts "60" after the stored "30", so the device value still wins.

The smallest fix is one extra postValue in refreshState, but that keeps both copies and the same slip can happen with the next field. I prefer a private postConfig that takes a FloodLightConfig and makes all three posts, called from both the fetch handler and refreshState. The fetch handler then posts the same values in the same order as before. The remark that the trigger duration goes out as the raw string, without the formatting used for manual duration, moves into postConfig, because it now applies to both callers. ActivityFloodlightSettingBinding holds this view model, and no public name or signature changes for it.

Some edge cases need care. When getConfig() returns null, the safe call still skips everything, so current values stay. When the stored config has no trigger duration, refreshState now passes that missing value on, exactly as the fetch handler already does for a fetched config. Observers therefore probably cope with it already, but this should be checked, since it can now arrive earlier. Refreshing after a successful save relies on the repository's stored config already holding the new duration. That is probably so, because refreshState has little purpose otherwise, but it also deserves a check.

A test should give the repository a stored config with triggerDuration "30", call refreshState and expect "30" in triggerDurationLiveData, together with the schedule and status values. A second test should let the config fetch fail after such a refresh and expect "30" to remain. A third should return "60" from the fetch and expect "60" at the end, which pins the rule that device data overrides stored data. A last one should have the repository return no config and confirm that none of the three LiveData objects receives a post.

@@ -111,13 +111,7 @@
 
         val configDisposable = settingRepository.fetchFloodLightConfig()
             .subscribe({
-                val config = it as FloodLightConfig
-                lightScheduleLiveData.postValue(config.lightScheduleEnabled)
-                // The trigger duration is posted as the raw string, without the formatting used
-                // for manual duration.
-                triggerDurationLiveData.postValue(config.triggerDuration)
-                val manualDurationText = formatManualDuration(config)
-                statusTextLiveData.postValue(manualDurationText)
+                postConfig(it as FloodLightConfig)
             }, {
                 errorMessage.postValue(getApplication<Application>().getString(R.string.general_failed))
             })
@@ -128,12 +122,22 @@
 
     fun refreshState() {
         // If the repository returns no config, nothing is posted and the current values stay.
-        settingRepository.getConfig()?.let { config ->
-            lightScheduleLiveData.postValue(config.lightScheduleEnabled)
-            val manualDurationText = formatManualDuration(config)
-            statusTextLiveData.postValue(manualDurationText)
-        }
+        settingRepository.getConfig()?.let { config -> postConfig(config) }
     }
+
+    /**
+     * Posts every config value this screen shows. The cached and the fetched config both go
+     * through here, so the two always update the same fields.
+     */
+    private fun postConfig(config: FloodLightConfig) {
+        lightScheduleLiveData.postValue(config.lightScheduleEnabled)
+        // The trigger duration is posted as the raw string, without the formatting used for
+        // manual duration.
+        triggerDurationLiveData.postValue(config.triggerDuration)
+        val manualDurationText = formatManualDuration(config)
+        statusTextLiveData.postValue(manualDurationText)
+    }
+
     fun saveTriggerDuration(triggerDuration: Int) {
         // Only the trigger duration changes; 30 is sent as "30", and every other field keeps its
         // current value.
